The set of explorer views whose tree fonts get resized is fixed at class load. A plugin that contributes its own navigator cannot opt in cleanly. Writing to the public list directly is unreliable because trees already judged "not an explorer" stay cached that way, and an id given with dots never matches. Views should be addable and removable at run time, and the change should take effect for trees already checked.

Today the list of explorer views is a public static list filled once in a static initializer. It holds CSS ids with hyphens in place of dots. isExplorerView climbs from a tree's grandparent upward and compares each ancestor's "org.eclipse.e4.ui.css.id" data against that list. It then stores the verdict, true or false, in cacheedTrees for that tree. The only way to cover another view is to mutate EXPLORER_VIEWS from outside. That has two traps. A tree that was already inspected keeps its cached false even after its view's id is added. And a caller who passes the ordinary dotted view id, such as org.eclipse.ui.views.ResourceNavigator, adds an entry that can never equal a hyphenated CSS id.

I want two static entry points next to the list, one to add a view and one to remove it. Both take a view id and normalise dots to hyphens. Both reset the tree cache whenever the list really changes. Resetting only on a real change keeps repeated registrations cheap: adding an id that is already present does nothing. I replace cacheedTrees with a fresh WeakHashMap rather than selectively evicting entries. The cache only maps trees to booleans, and working out which cached false trees sit under the new view would mean repeating the ancestor walk anyway. This matches how clearFonts already handles its own cache, by swapping in a new map. I leave the list public and its type unchanged, because existing code may still read or append to it directly. The removal method returns whether anything was removed, so callers can tell a mistyped id apart.

Edge cases: a null id is ignored by both methods, and an empty id is ignored by add. Ids already written with hyphens pass through the replace unchanged, so either form works. Removing a view makes its trees return false on the next check. Cells already drawn keep the resized font until the label provider sets the font again, which it probably does on the next refresh. The font cache in fonts needs no reset, because it is keyed by original font and is independent of which views qualify. The comment on EXPLORER_VIEWS also needs a line pointing at the new methods, since it currently implies the list is only a static table.

Example: a tree under a container with CSS id "org-eclipse-ui-views-ResourceNavigator" gets cached as false on its first cell. Today a later EXPLORER_VIEWS.add of "org.eclipse.ui.views.ResourceNavigator" changes nothing: the string differs, and the cached false short-circuits the walk anyway. With the new method, the same dotted id is stored as "org-eclipse-ui-views-ResourceNavigator", the cache is emptied, and the next cell of that tree walks the ancestors again, returns true and gets the overridden font.

A test should add a dotted id and assert that the list contains the hyphenated form exactly once after two calls. It should check that a tree previously classified false is reclassified true after the add. It should also check that remove returns false for an unknown id and true for a known one.

@@ -35,7 +35,9 @@
     }
     
     /**
-     * Entries are CSS ids of view containers, written with hyphens in place of dots.
+     * Entries are CSS ids of view containers, written with hyphens in place of dots. Prefer
+     * addExplorerView and removeExplorerView for changes at run time: they accept dotted view ids
+     * and make trees that were already checked be checked again.
      */
     public static List<String> EXPLORER_VIEWS = new ArrayList<String>();
     static {
@@ -45,6 +47,32 @@
         EXPLORER_VIEWS.add( "org-eclipse-cdt-ui-CView" );
         EXPLORER_VIEWS.add( "com-privavik-eclipse-meexplorer-MENavigator" );
         EXPLORER_VIEWS.add( "org-eclipse-ui-navigator-ProjectExplorer" );
+    }
+
+    /**
+     * Adds a view whose trees get the overridden font size. Dots in the id are turned into hyphens
+     * to match the CSS id of the view container. Adding an id already present does nothing.
+     */
+    public static void addExplorerView( String viewId ) {
+        if( viewId == null || viewId.isEmpty() ) return;
+        String cssId = viewId.replace( '.', '-' );
+        if( !EXPLORER_VIEWS.contains( cssId ) ) {
+            EXPLORER_VIEWS.add( cssId );
+            // Trees cached as not belonging to an explorer view may belong to this one.
+            cacheedTrees = new WeakHashMap<>();
+        }
+    }
+
+    /**
+     * Removes a view from the explorer views; returns whether it was present.
+     */
+    public static boolean removeExplorerView( String viewId ) {
+        if( viewId == null ) return false;
+        boolean removed = EXPLORER_VIEWS.remove( viewId.replace( '.', '-' ) );
+        if( removed ) {
+            cacheedTrees = new WeakHashMap<>();
+        }
+        return removed;
     }
 
     public static void updateCellFont( ViewerCell cell ) {
